In the business membership list, a tick can be moved to another row but never removed. Once a user has tapped a business, tapping it again only reports the same membership a second time, so a mistaken choice cannot be undone from the list.

Screens should be able to opt in to letting a tap on the ticked row untick it. The list then has no selection, and the screen is told that the choice was cleared rather than receiving another membership click. Screens that do not opt in must keep exactly the behaviour they have today.

The adapter keeps a single selection in mSelectedBusniessPosition, and -1 stands for no selection. The click handler first makes the tick of the tapped row visible. It then compares the stored position with adapterPosition, and only when they differ does it rebind the old row and store the new position. A tap on the row that is already selected therefore changes nothing in the adapter and still ends in a report to itemClickListener. No tap on a ticked row ever puts -1 back, although the binding code already handles -1 by hiding the tick.

The empty state is also one that the rest of the program understands. BusinessMembershipClickListener and BusinessSelectionClickListener both test getSelectedBusinessPosition() against -1 before they use it as an index into their membership lists. Going back to -1 after a tap is therefore not a new kind of value for them. What those screens do when the check fails still has to be looked at before either of them opts in, because a user could then reach that state after having made a choice.

I make the behaviour optional through one nullable callback, selectionClearedListener, placed last in the constructor with null as its default. FreshBooksLoginActivity passes three positional arguments, and that call still compiles and gets today's behaviour. A separate Boolean switch would allow a screen to turn unticking on without hearing about it, and such a screen could go on using a membership that it remembered from the earlier click. With the callback as the switch, whoever enables unticking also supplies the code that runs when it happens.

I considered adding a method to OnItemClickListener instead. That interface is declared elsewhere and probably has other implementers, so changing it would reach further than this feature needs. Reporting the second tap through onItemClicked is no better: its argument is a membership, so the screen could not tell a choice from its withdrawal without reading the adapter's position again. A separate callback with no argument says exactly what happened.

Take three memberships, nothing selected, and two taps on row 1. Under the present lines the first tap stores 1, and the second leaves it at 1 with the tick visible and reports the membership again. With a listener passed, the first tap still stores 1 and reports the membership. The second tap hides the tick, stores -1 and invokes selectionClearedListener once, without a second membership report. Without a listener, both taps give the same result as now. If the second tap lands on row 2 instead, row 1 is rebound and 2 is stored in either mode, because the clicked position is not the selected one.

The order inside the clearing branch matters. I store -1 before invoking the callback, so a screen that calls getSelectedBusinessPosition() from inside it already reads -1 and can, for example, disable a button on that basis. The branch then returns from the click listener, so the code that shows the tick and reports the membership does not run. After clearing, the next tap on any row takes the same path as a first tap does today, including the notifyItemChanged call with -1, so I leave that part alone.

One position value needs care. adapterPosition can be -1 when the row has no position at the moment of the click, for instance while the list is being changed. If nothing is selected, a plain comparison would then find -1 equal to -1 and treat the tap as a deselection. For that reason clickClearsSelection requires the clicked position to differ from -1 as well as to equal the stored one. Such a tap falls through to the existing handling. The second case is setSelectedBusinessPosition, which stores a value without rebinding. If a screen stores 2 while row 2 is visible and unticked, an opted-in tap on row 2 clears a selection that the user never saw, so I say in the comment there that rows on screen must be rebound first.

Clearing needs a third place that writes the visibility of tick_iv. The binding branches and the click handler each look the view up for themselves, so I gather the lookup in a small showTick function in the ViewHolder. The nested conditions in bindItems then become one expression that is true only when the stored position is not -1 and equals adapterPosition. That yields the same visibility as the present branches for every combination, so recycled rows still lose an old tick.

A test should pin down both modes. Without the listener, two taps on one row must leave its position selected and give two membership reports. With it, the same taps must end at -1 with the tick gone, one membership report and one cleared call, and the position read inside that call must be -1. A third tap should select the row again, and a tap on a different row must move the selection without any cleared call.

@@ -4,6 +4,9 @@
  * that position to set the tick. A row click shows its own tick, rebinds the previously selected
  * row so its tick hides, stores the new position, and then reports the membership to
  * itemClickListener.
+ *
+ * If a selectionClearedListener is passed, a click on the row that is already selected hides its
+ * tick, resets the position to -1 and calls that listener instead of itemClickListener.
  */
 package com.calreria.mmcreceipt.adpter
 
@@ -23,7 +26,11 @@
     (
     var mContext: Context,
     var businessList: List<FreshBooksUserDetailResponse.Response.BusinessMembership>,
-    val itemClickListener: OnItemClickListener
+    val itemClickListener: OnItemClickListener,
+    // Passing a listener lets the user untick the selected row by clicking it again; the listener
+    // is called after the selection is gone. With null, such a click keeps the row selected and
+    // reports its membership once more.
+    val selectionClearedListener: (() -> Unit)? = null
 ) : RecyclerView.Adapter<BusinessListMembersRVAdapter.ViewHolder>() {
 
 
@@ -34,9 +41,19 @@
         mSelectedBusniessPosition
 
     // Only stores the value and does not notify the adapter, so rows already on screen change
-    // their tick only when rebound.
+    // their tick only when rebound. With a selectionClearedListener, rebind rows on screen after
+    // calling this, or a click on the stored row clears a selection that was never ticked.
     fun setSelectedBusinessPosition(prevSelectedPosition: Int){
         this.mSelectedBusniessPosition= prevSelectedPosition
+    }
+
+    // True when a click at this position has to untick the row rather than select it. A row that
+    // has no adapter position reports -1, which must not be taken for the selected row when
+    // nothing is selected.
+    private fun clickClearsSelection(clickedPosition: Int): Boolean {
+        return selectionClearedListener != null &&
+                clickedPosition != -1 &&
+                clickedPosition == mSelectedBusniessPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessListMembersRVAdapter.ViewHolder {
@@ -56,6 +73,11 @@
     inner class ViewHolder(itemView: View, val mContext: Context) :
         RecyclerView.ViewHolder(itemView) {
 
+        private fun showTick(show: Boolean) {
+            itemView.findViewById<ImageView>(R.id.tick_iv).visibility =
+                if (show) View.VISIBLE else View.GONE
+        }
+
 
         fun bindItems(
             businessMembership: FreshBooksUserDetailResponse.Response.BusinessMembership,
@@ -63,19 +85,21 @@
         ) {
             // Only the row whose adapterPosition equals the stored selection shows the tick, and a
             // selection of -1 hides it on all rows; this also clears ticks left on recycled views.
-            if(mSelectedBusniessPosition == -1){
-                itemView.findViewById<ImageView>(R.id.tick_iv).visibility= View.GONE
-            } else {
-                if(mSelectedBusniessPosition == adapterPosition)
-                    itemView.findViewById<ImageView>(R.id.tick_iv).visibility= View.VISIBLE
-                else itemView.findViewById<ImageView>(R.id.tick_iv).visibility= View.GONE
-            }
+            showTick(mSelectedBusniessPosition != -1 && mSelectedBusniessPosition == adapterPosition)
 
             itemView.findViewById<TextView>(R.id.business_tv).text = businessMembership.business?.name
             itemView.setOnClickListener(View.OnClickListener {
-                itemView.findViewById<ImageView>(R.id.tick_iv).visibility = View.VISIBLE
-                // Clicking the already selected row skips the rebind but still reports the click
-                // below.
+                if (clickClearsSelection(adapterPosition)) {
+                    showTick(false)
+                    // Reset first, so that the listener already reads -1 as the selected position.
+                    mSelectedBusniessPosition = -1
+                    selectionClearedListener?.invoke()
+                    return@OnClickListener
+                }
+
+                showTick(true)
+                // Without a selectionClearedListener, clicking the already selected row skips the
+                // rebind but still reports the click below.
                 if (mSelectedBusniessPosition != adapterPosition) {
                     notifyItemChanged(mSelectedBusniessPosition)
                     mSelectedBusniessPosition = adapterPosition
